When the tender form is recreated, for example after the device rotates or the app is reclaimed in the background, most of the user's choices are lost. The typed fields come back, but the tender mode, limit-price type, unit, opening time and project go blank, and so do their codes. All picked attachments disappear too. The user then has to pick everything again or the form cannot be submitted. The form should come back exactly as the user left it, with the same options, labels, project and attachment list. Files that can no longer be read should be left out.

Right now the screen keeps every choice the user makes in plain fields and views. The codes tenderModeCode, biddingLimitCode and unitCode, the int projectId and the int pickerType are instance fields. attachments is an in-memory list of ArchiveModel built from picked files. The chosen names go into TextViews: tender_build_type_tv, tender_build_limit_price_type_tv, the label tender_build_limit_price, tender_build_start_tv and tender_build_project_tv. No part of the activity saves or restores any of this, and there is no onSaveInstanceState or onRestoreInstanceState override next to onDestroy.

When Android recreates the activity, the EditTexts bring their text back by themselves because they have ids. A plain TextView does not, unless it freezes its text, and the fields are reset to their defaults. So the user gets a half-filled form. The name, units and prices are still there. Tender mode, opening time, limit type and project are probably empty again. The codes that buildParams sends are back to null, projectId is back to 0, and the attachment list is empty.

Take one example. The user picks "单价" in the limit-type list, then the unit m². Under the current handling, tender_build_limit_price_type_tv shows "单价" and the label reads "投标限价 (m²)". biddingLimitCode holds the unit-price code, unitCode holds the unit code, and pickerType is 3. After a rotation, all of that is reset. The confirm check stops at "开标时间不能为空", which comes before "投标方式不能为空", and the user has to go through the popups again. Suppose the TextViews did keep their text through some layout setting. That would be worse: buildParams would send tenderMode, biddingLimit and unit as null under labels that look filled in.

The fix is to save these values in the instance state Bundle and put them back when the activity is recreated. I save each code string, pickerType and projectId, the CharSequence of each of the five TextViews, and the absolute paths of the attached files as a string list. On restore I set the fields, write the texts back into their views and rebuild the attachments list from the paths. Then I call notifyDataSetChanged on the adapter, because the adapter was given that same list.

I considered rebuilding the labels from the codes instead of saving the texts. The labels are the server names that came in the "status" events: "总价" gives "投标限价 (元)" and a unit name gives "投标限价 (name)". The activity does not keep the option lists, so it cannot turn a code back into a name without another getLinkSelectList call. That call would also disturb pickerType. Saving the displayed text is simpler, and it gives the user back exactly what was on screen.

I also considered making ArchiveModel Parcelable or Serializable and saving the models whole. ArchiveModel lives elsewhere and is part of the upload contract, so I leave it alone. A file path is all that is needed to rebuild a model: the name comes from the File and the size text is read again.

Reading the size again raises a small problem. onActivityResult already builds an ArchiveModel in two places, the document branch and the image branch. Each copies the same try block around FileSizeUtils.getFileSize, CommonUtils.formatFileSize and attachments.add. A restore would need a third copy. So I move that into one helper, addAttachment(File), which adds the model and returns true, or prints the stack trace and returns false when the size cannot be read.

The document branch then shows its "文件读取失败" toast when the helper returns false, the same case as before. In the image branch, new File(mPath) used to sit inside the try. A null path from UriPathUtils.getPath threw a NullPointerException that was caught and printed. With the helper taking a File, I check mPath against null before building the File, so that image is skipped as before, just without the stack trace. An empty but non-null path still reaches the size check, the same as today. I move the comment about unreadable files being skipped into the helper, since that is now where it happens.

Going through the paths on restore uses the same helper. A file that has been deleted or become unreadable while the app was in the background makes getFileSize fail, and that entry is dropped quietly. I do not show a toast for each lost file during restore. The user did not just act, and a row of toasts on rotation would be confusing. The restored list is exactly the set of files that can still be uploaded. When saving, I skip any ArchiveModel whose getFile() is null. Without that, getAbsolutePath would fail inside onSaveInstanceState and crash the app on its way into the background.

Timing needs some thought. onRestoreInstanceState runs after onStart. That is after onCreate, and BaseActivity probably calls initData from there, so the adapter should already exist. I still check adapter for null before notifying it, because restore must never crash. initData fills tender_build_second_unit_tv from the stored orgName, and the EditText's own saved text then replaces that, which is the right order. A file or image picked just before the process was killed probably comes back through onActivityResult after the restore. It is then added to the rebuilt list rather than wiped out. I clear attachments before rebuilding so the restore can never add a file twice.

pickerType gets saved because a "status" event is read according to it. In the unit-price flow it is 3 while the unit list is open. After a recreation, any open popup is gone. The restored value then only sends a later option event to the same row that opened it last, which matches what the user last did. The next tap on a row sets it again anyway. projectId is restored with a default of its current value, so a Bundle without the key still leaves 0. I update the projectId field comment, because 0 is now kept until a project event arrives or a saved state brings back an earlier choice.

For example, a user chooses project 42 named "A", picks tender mode and opening time, and attaches two PDFs. Under the present lines, rotating leaves projectId at 0, blank project and mode rows and an empty list. Under the new lines, projectId is 42 again, the rows show "A", the mode name and the time, and tenderModeCode holds its code. The list shows both PDFs with their sizes read fresh. If one PDF has been deleted in the meantime, only the other one shows.

Some things stay as they are. noticeFiles is not saved. It is cleared and filled only during a submission, from the upload result, and buildParams leaves the key out when it is empty. An upload or tender request that is still running across a recreation is also left alone. That is a question about the presenter's lifetime, not about form state. The new Bundle keys are private, prefixed with "state_", and exist only in the saved state, so nothing on the server side depends on them. The one new import is android.os.Bundle.

A test should recreate the activity after picking unit price and a unit, then check five things: the label text and type text come back, biddingLimitCode and unitCode come back, and pickerType comes back. Calling buildParams should give the same map as before the recreation. It should also save the state with two attachment paths, delete one file, restore, and check that attachments holds one entry. Finally it should check that a document whose size cannot be read still shows the read-failure toast and adds nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -139,10 +140,26 @@
      */
     public final ArrayList<File> attachmentFiles = new ArrayList<>();
     /**
-     * Stays 0 until a project event arrives, so a tender submitted without a chosen project sends
-     * projectId 0.
+     * Holds 0 until a project event arrives or a saved state brings back an earlier choice, so a
+     * tender submitted without a chosen project sends projectId 0.
      */
     public int projectId; //项目id
+
+    /**
+     * Bundle keys for the choices that the views do not keep on their own when the screen is
+     * recreated: the server codes, the picker mode, the chosen project and the picked files.
+     */
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_TENDER_MODE_CODE = "state_tender_mode_code";
+    private static final String STATE_BIDDING_LIMIT_CODE = "state_bidding_limit_code";
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_TEXT = "state_project_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_LIMIT_TYPE_TEXT = "state_limit_type_text";
+    private static final String STATE_LIMIT_LABEL_TEXT = "state_limit_label_text";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
 
     @OnClick({R.id.cancel, R.id.confirm, R.id.tender_build_project_rl, R.id.tender_build_type_rl,
             R.id.tender_build_time_rl, R.id.tender_build_limit_price_type_rl, R.id.tender_build_appendix_tv, R.id.tender_build_image_tv})
@@ -280,17 +297,8 @@
                 // sized.
                 filePath = UriPathUtils.getPath(activity, uri);
                 if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    try {
-                        long size = FileSizeUtils.getFileSize(file);
-                        String fileSizeStr = CommonUtils.formatFileSize(size);
-                        // A file whose size cannot be read is logged and skipped, and the rest of
-                        // the flow goes on.
-                        attachments.add(new ArchiveModel(file.getName(), fileSizeStr, file));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!addAttachment(new File(filePath)))
                         ToastUtil.showToast("文件读取失败");
-                    }
                 }
                 // The toast shows the resolved path, or an empty text when the path could not be
                 // resolved.
@@ -307,14 +315,10 @@
                         // becomes an attachment.
                         if (!TextUtils.isEmpty(selectList.get(a).getPath())) {
                             String mPath = UriPathUtils.getPath(activity, Uri.parse(selectList.get(a).getPath()));
-                            try {
-                                File file = new File(mPath);
-                                long size = FileSizeUtils.getFileSize(file);
-                                String fileSizeStr = CommonUtils.formatFileSize(size);
-                                attachments.add(new ArchiveModel(file.getName(), fileSizeStr, file));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A path that cannot be resolved is skipped, as is a file whose size
+                            // cannot be read.
+                            if (mPath != null)
+                                addAttachment(new File(mPath));
                         }
                     }
                 }
@@ -359,6 +363,71 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the chosen options, their labels, the project and
+        // the picked files are kept here so a recreated screen shows the same form.
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putString(STATE_TENDER_MODE_CODE, tenderModeCode);
+        outState.putString(STATE_BIDDING_LIMIT_CODE, biddingLimitCode);
+        outState.putString(STATE_UNIT_CODE, unitCode);
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putCharSequence(STATE_PROJECT_TEXT, tender_build_project_tv.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, tender_build_type_tv.getText());
+        outState.putCharSequence(STATE_START_TEXT, tender_build_start_tv.getText());
+        outState.putCharSequence(STATE_LIMIT_TYPE_TEXT, tender_build_limit_price_type_tv.getText());
+        outState.putCharSequence(STATE_LIMIT_LABEL_TEXT, tender_build_limit_price.getText());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int a = 0; a < attachments.size(); a++) {
+            File file = attachments.get(a).getFile();
+            if (file != null)
+                paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, pickerType);
+        tenderModeCode = savedInstanceState.getString(STATE_TENDER_MODE_CODE);
+        biddingLimitCode = savedInstanceState.getString(STATE_BIDDING_LIMIT_CODE);
+        unitCode = savedInstanceState.getString(STATE_UNIT_CODE);
+        projectId = savedInstanceState.getInt(STATE_PROJECT_ID, projectId);
+        tender_build_project_tv.setText(savedInstanceState.getCharSequence(STATE_PROJECT_TEXT));
+        tender_build_type_tv.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+        tender_build_start_tv.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+        tender_build_limit_price_type_tv.setText(savedInstanceState.getCharSequence(STATE_LIMIT_TYPE_TEXT));
+        tender_build_limit_price.setText(savedInstanceState.getCharSequence(STATE_LIMIT_LABEL_TEXT));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (paths != null && paths.size() > 0) {
+            // Files that can no longer be read are left out, so only uploadable files come back.
+            attachments.clear();
+            for (int a = 0; a < paths.size(); a++) {
+                addAttachment(new File(paths.get(a)));
+            }
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps a local file in an ArchiveModel with its readable size and adds it to attachments.
+     * A file whose size cannot be read is logged and skipped, and false is returned.
+     */
+    public boolean addAttachment(File file) {
+        try {
+            long size = FileSizeUtils.getFileSize(file);
+            String fileSizeStr = CommonUtils.formatFileSize(size);
+            attachments.add(new ArchiveModel(file.getName(), fileSizeStr, file));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
